The artisan floor always puts three cards on each page. The number is written into the page-count formula, into the slicing in the pager adapter and into the class description, and there is no way to ask for fewer. Some floors want one or two larger-feeling cards per page instead. I'd like the view to accept a cards-per-page count from one to three, keeping three as the default so existing screens look the same. Paging, looping, the indicator and card clicks should all follow that count. Slots a page doesn't use should give up their space, while an empty slot on the last page keeps its space as it does today.

Today the page size is spread across the file as a bare 3. `bind` works out `pageCount` as `items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1`. The adapter's `instantiateItem` maps a pager position to a first item with `_position % pageCount * 3`. It then fills a left, middle and right item, each null once the list runs out. `ItemHolder.bind` shows a card for each non-null item and sets the other slots to INVISIBLE, so they keep their space. A floor that wants two cards per page cannot get them. Changing the number means touching three spots that must agree, and nothing ties them together.

The option can't go into `CarouselConfig`. That class comes from elsewhere and probably mirrors server configuration, which I must not reshape. So the count becomes a setter on the view, next to `setClickListener`. The holder that builds this view creates it with only a context and never sets anything else. The default therefore has to stay three, and every current floor must render exactly as now. I name the limit `MAX_CARDS_PER_PAGE = 3` because the page layout has exactly three slot containers, `item1` to `item3`. The setter clamps to 1..3 instead of throwing, so a bad value from a caller can't break a floor that would otherwise render.

The main risk is timing. `instantiateItem` runs lazily, whenever the pager asks for a page. Suppose it read the view's field directly and a caller changed the count between two binds. The adapter would then slice with the new size while `pageCount`, the loop flag and the indicator still used the old one. Example: 7 items bound at 3 per page gives `pageCount` 3. If the size then changed to 2, page 2 would start at item 4 and item 6 would never appear.

To avoid this, `bind` passes the count into the adapter with `setPageSize`, right where it already calls `setLoop`, using the same value it used for `pageCount`. The adapter slices only by its own `pageSize`. A later setter call then changes nothing until the next `bind`, and the setter's comment says so. The adapter already takes its loop state this way, so the pattern fits.

I also considered reading the count from a constructor argument. That would change how the view is built, and the existing construction passes only a context. I rejected it. I also rejected generalising the page layout to any number of slots. The layout file has three fixed containers, and the holder finds them by id. A count above three would need a different layout, so capping at three matches what the view can actually draw.

In the page-count formula I replace each 3 with `cardsPerPage` and keep the same rounding-up expression. Examples: 7 items at 3 per page give 7 % 3 = 1, so 7 / 3 + 1 = 3 pages. 6 items at 3 per page give 2 pages. 7 items at 2 per page give 7 % 2 = 1, so 7 / 2 + 1 = 4 pages. 7 items at 1 per page give 7 pages. Everything downstream of `pageCount` follows without change. That includes the `pageCount > 1` checks for looping and auto play, `setCurrentItem(pageCount * 100, false)`, and `bindViewPager(viewPager, pageCount, ...)`. `pageCount * 100 % pageCount` is still 0, so an infinite carousel still opens on the first page.

In `instantiateItem` the start becomes `_position % pageCount * pageSize`. The middle item may be filled only when `pageSize >= 2`, and the right item only when `pageSize >= 3`, on top of the existing length checks. Without those guards, a page of size 2 would put item `position + 2` into its right slot, and that item belongs to the next page. Take 7 items at 2 per page, position 301 in loop mode. 301 % 4 = 1, so the start is 1 * 2 = 2. The left slot gets item 2, the middle gets item 3, and the right stays null because `pageSize` is 2. At the default size the same position gives 301 % 3 = 1, so the start is 3 and the page holds items 3, 4 and 5, exactly as now.

`ItemHolder.bind` has to tell two kinds of missing card apart. A slot past the page size should be GONE, so the used slots can take its space. That is the point of showing fewer cards. A slot within the page size whose item is missing, because the list ended, should stay INVISIBLE as today. Otherwise the last page's cards would change width compared with the other pages.

So `bind` gets a `slotCount` argument. The middle container is GONE when `slotCount < 2`, and the right container is GONE when `slotCount < 3`. After that the existing INVISIBLE/VISIBLE branches run unchanged. The left slot is always in use, because the size is at least one. I believe the slot containers share their row in a way that lets the survivors widen when a sibling is GONE, probably through weights or chained constraints. That still has to be checked in the layout file.

Holders are cached by adapter position and reused. Every `instantiateItem` call passes the size again, so a reused holder can't keep a GONE from an earlier size. `bind` also calls `setAdapter` with the same adapter again. That probably tears down the live pages through `destroyItem`, which also clears their holders. So a size change at rebind gets freshly sliced pages, as today's data changes do.

Clicks need no change. An unused slot's item is always null, because the `pageSize` guards keep it empty. The existing null checks in `onMiddleClicked` and `onRightClicked` therefore still return early, and a GONE view can't be tapped anyway. Child positions still come from `items.indexOf`, so a card reports its index in the full list whatever the page size. The header image path and its child position of -1 are untouched.

Several comments become false and need mending. The class description says "three cards per page" and that the adapter slices "three items per page". The `pageCount` field comment says "at three items per page". The rounding comment in `bind` gives only size-3 examples. The comment in `instantiateItem` walks through `% and *` with a hard 3. I rewrite each one to refer to the configured count, keeping the size-3 numbers where they still hold. The INVISIBLE comment in `ItemHolder.bind` stays true, and I add a line beside the new GONE branches explaining the difference.

A test should pin down several things. The default must render three slots per page with the same page counts as today: 7 items give 3 pages and 6 items give 2. With a size of 2, 7 items must give 4 pages, with the right slot GONE on every page. On the last page the middle must be INVISIBLE and only item 6 shown. With a size of 1, each page must show one card with both other slots GONE. Values of 0 and 5 must clamp to 1 and 3. Calling the setter after `bind` must not change what the live adapter slices until `bind` runs again. In loop mode, position `pageCount * 100` must still show items starting at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a header image above a paged carousel of artisan cards, three cards per page, configured
- * from a CarouselConfig. onViewCreated must run first, because it creates the item list and the
- * pager adapter that bind then uses. bind applies the box style, takes the header's item list,
- * works out the page count, and sets looping, auto play and the indicator. The adapter slices
- * three items per page into ItemHolder views cached by position. Taps on the header or a card go
+ * Shows a header image above a paged carousel of artisan cards, three cards per page by default
+ * and one to three when setCardsPerPage asks for fewer, configured from a CarouselConfig.
+ * onViewCreated must run first, because it creates the item list and the pager adapter that bind
+ * then uses. bind applies the box style, takes the header's item list, works out the page count
+ * from the cards per page, and sets looping, auto play and the indicator. The adapter slices that
+ * many items per page into ItemHolder views cached by position. Taps on the header or a card go
  * to the click listener with that entry's address data and a child position.
  */
 package cc.zenbefen.dongjia.cube.parser;
@@ -41,10 +42,19 @@
      * result is passed to the header image's roundCorners call.
      */
     private static final int ITEM_GAP = DensityUtils.dpToPx(AppContext.getApplication(), 6.0F);
+    /**
+     * Most cards one page can show. The page layout has exactly this many slots.
+     */
+    private static final int MAX_CARDS_PER_PAGE = 3;
     private OnCubeItemClickListener clickListener;
     /**
-     * Number of pages needed at three items per page. It stays 0 until bind, and 0 makes the
-     * adapter report no pages.
+     * Cards shown on each page, always from 1 to MAX_CARDS_PER_PAGE. bind reads it, so a change
+     * takes effect at the next bind.
+     */
+    private int cardsPerPage = MAX_CARDS_PER_PAGE;
+    /**
+     * Number of pages needed at cardsPerPage items per page, as of the last bind. It stays 0 until
+     * bind, and 0 makes the adapter report no pages.
      */
     private int pageCount = 0;
     private FloorPagerAdapter pagerAdapter;
@@ -72,6 +82,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many cards each page shows. Values below 1 are treated as 1 and values above
+     * MAX_CARDS_PER_PAGE as MAX_CARDS_PER_PAGE. The new count is used from the next bind on.
+     */
+    public void setCardsPerPage(int cardsPerPage) {
+        this.cardsPerPage = Math.max(1, Math.min(MAX_CARDS_PER_PAGE, cardsPerPage));
+    }
+
     public void bind(ConstraintLayout root, ImageView headerImage, LoopViewPager viewPager, RoundRectIndicatorView indicatorView, CarouselConfig bannerStyle, CubeHeaderData headers) throws Exception {
         // fixRatio is false, so the pager keeps its layout size, and only margin, padding and
         // background come from the style.
@@ -88,9 +106,12 @@
                 .into(headerImage);
         headerImage.setOnClickListener((view) -> onItemClick(headers, view));
 
-        // Rounds up to whole pages. For 7 items, 7 % 3 = 1, so there are 7 / 3 + 1 = 3 pages. For
-        // 6 items there are exactly 2.
-        pageCount = items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1;
+        // Rounds up to whole pages. At 3 cards per page, 7 items give 7 % 3 = 1, so there are
+        // 7 / 3 + 1 = 3 pages, and 6 items give exactly 2. At 2 cards per page, 7 items give 4.
+        pageCount = items.size() % cardsPerPage == 0 ? items.size() / cardsPerPage : items.size() / cardsPerPage + 1;
+        // The adapter slices with the same count the page count was worked out from, so a later
+        // setCardsPerPage call cannot split the two before the next bind.
+        pagerAdapter.setPageSize(cardsPerPage);
         // A single page never loops, since there is nothing to scroll to.
         pagerAdapter.setLoop(bannerStyle.isInfiniteScroll() && pageCount > 1);
 
@@ -136,9 +157,17 @@
 
     private class FloorPagerAdapter extends PagerAdapter {
         private boolean loop = false;
+        /**
+         * Items per page, set by bind together with pageCount so both come from one count.
+         */
+        private int pageSize = MAX_CARDS_PER_PAGE;
 
         public void setLoop(boolean loop) {
             this.loop = loop;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -159,14 +188,15 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int _position) {
             // Maps the adapter position to the first item of its page; % and * group left to
-            // right. With 3 pages, position 301 gives 301 % 3 = 1, then 1 * 3 = 3, so the page
-            // shows items 3, 4 and 5.
-            int position = _position % pageCount * 3;
-            // Each slot is null when the list ends before it. With 7 items, the last page holds
-            // only item 6, and its middle and right slots stay empty.
+            // right. With 3 pages of 3 cards, position 301 gives 301 % 3 = 1, then 1 * 3 = 3, so
+            // the page shows items 3, 4 and 5.
+            int position = _position % pageCount * pageSize;
+            // Each slot is null when the list ends before it or when the page does not use it.
+            // With 7 items at 3 per page, the last page holds only item 6, and its middle and
+            // right slots stay empty. At 2 per page the right slot is never filled.
             CubeHeaderData.CubeHeaderItem leftItem = items.size() >= position + 1 ? items.get(position) : null;
-            CubeHeaderData.CubeHeaderItem middleItem = items.size() >= position + 2 ? items.get(position + 1) : null;
-            CubeHeaderData.CubeHeaderItem rightItem = items.size() >= position + 3 ? items.get(position + 2) : null;
+            CubeHeaderData.CubeHeaderItem middleItem = pageSize >= 2 && items.size() >= position + 2 ? items.get(position + 1) : null;
+            CubeHeaderData.CubeHeaderItem rightItem = pageSize >= 3 && items.size() >= position + 3 ? items.get(position + 2) : null;
             if (holders.get(_position) == null) {
                 View itemView = LayoutInflater.from(context)
                         .inflate(R.layout.cube_item_artisan_floor_item, container, false);
@@ -174,7 +204,7 @@
                 holders.put(_position, itemHolder);
             }
             ItemHolder itemHolder = holders.get(_position);
-            itemHolder.bind(leftItem, middleItem, rightItem);
+            itemHolder.bind(leftItem, middleItem, rightItem, pageSize);
             container.addView(itemHolder.getRoot());
             return itemHolder.getRoot();
         }
@@ -262,7 +292,11 @@
             return root;
         }
 
-        public void bind(CubeHeaderData.CubeHeaderItem leftItem, CubeHeaderData.CubeHeaderItem middleItem, CubeHeaderData.CubeHeaderItem rightItem) {
+        /**
+         * slotCount is how many of the three slots the page uses, from 1 to 3. The left slot is
+         * always used.
+         */
+        public void bind(CubeHeaderData.CubeHeaderItem leftItem, CubeHeaderData.CubeHeaderItem middleItem, CubeHeaderData.CubeHeaderItem rightItem, int slotCount) {
             this.leftItem = leftItem;
             this.middleItem = middleItem;
             this.rightItem = rightItem;
@@ -277,7 +311,10 @@
                 leftDesc.setText(leftItem.getDesc());
             }
 
-            if (middleItem == null) {
+            if (slotCount < 2) {
+                // A slot the page does not use is GONE, so the used slots take its space.
+                middleContainer.setVisibility(View.GONE);
+            } else if (middleItem == null) {
                 middleContainer.setVisibility(View.INVISIBLE);
             } else {
                 middleContainer.setVisibility(View.VISIBLE);
@@ -286,7 +323,9 @@
                 middleDesc.setText(middleItem.getDesc());
             }
 
-            if (rightItem == null) {
+            if (slotCount < 3) {
+                rightContainer.setVisibility(View.GONE);
+            } else if (rightItem == null) {
                 rightContainer.setVisibility(View.INVISIBLE);
             } else {
                 rightContainer.setVisibility(View.VISIBLE);
